The core offers enableSkipFrames() and disableSkipFrames(), but the game loop never looks at that setting. Whenever the loop falls behind, it runs every owed update back to back before drawing again, and there is no upper limit. After a long stall, for example a slow frame or a GC pause, the game can freeze and then jump far ahead. Turning the option off changes nothing. The setting should actually control catch-up. With it enabled, only a bounded, configurable number of updates should run without rendering. With it disabled, there should be one update per rendered frame.

Today the core thread's run loop adds the wall-clock time since the previous pass to elapsedFramesTime. It then loops while that value is at least getFramePeriod(), calling Core.update() and subtracting one period each time. The only way out of that inner loop is the period check or a stop request. Nothing bounds how many updates run before the next render. The counter i, which starts at -1, ends up as the number of updates beyond the first, and it is fed into Fps.mFramesSkippedPerStatCycle. So the code already thinks of extra updates as skipped frames, but it never limits them.

Meanwhile mSkipFrames exists, defaults to true in init(), and has public toggles. The loop never reads it. CoreThread also has a MAX_FRAME_SKIPS constant of 5 and a getSkippedFrames() helper capped by it, yet the loop calls neither. The intent is clearly there. The wiring is what is missing.

The practical consequence is easy to work out with numbers. At the default 33 ms period, a pass that comes 400 ms after the previous one sets elapsedFramesTime to 400. The current loop runs 12 updates (12 × 33 = 396), leaves 4 ms, and only then renders. The player sees a frozen screen followed by a jump of twelve game steps. If updates themselves are slow, the backlog can keep growing, and each pass gets longer than the last. Calling disableSkipFrames() has no effect on any of this.

What I want is for the inner loop to stop early under two conditions. The first is that frame skipping is disabled: then exactly one update runs per pass. The second is that skipping is enabled and the number of extra updates in this pass has reached the configured maximum. When the loop stops early, whole periods still owed are thrown away with elapsedFramesTime %= getFramePeriod(), and only the sub-period remainder is kept. Without that, the dropped backlog would come back on the next pass and the cap would only spread the burst out rather than remove it. If the loop ends because the period check fails, the modulo is never reached. If the cap is hit exactly when less than one period remains, the modulo leaves the value unchanged. Either way, normal frames are unaffected.

The check goes right after i++ and the existing mRunning test. At that point i already counts the updates beyond the first one. The condition i >= getMaxFrameSkips() therefore means "first update plus that many extra". With the default of 5, that is at most six updates per pass. Redoing the 400 ms example with skipping enabled: six updates consume 198 ms, i is 5, the loop breaks, and 202 % 33 leaves 4 ms. With skipping disabled: one update, i is 0, 367 % 33 again leaves 4 ms, and the frame is rendered straight away. The game then runs in slow motion while it lags instead of jumping, which is what turning skipping off should mean.

I also want the cap to be configurable rather than fixed, because the right value depends on the game and its frame rate. At 60 fps, five extra updates cover a much shorter stall than at 30 fps. I am moving the default into Core as DEFAULT_MAX_FRAME_SKIPS = 5, so the default limit is the same five that CoreThread.MAX_FRAME_SKIPS holds today. The current value lives in a static field read through getMaxFrameSkips(). The field is written from the UI side and read on the core thread, so I make it volatile, like mRunning. setMaxFrameSkips() clamps negative values to 0 with a warning. A cap of 0 with skipping enabled then behaves exactly like skipping disabled, which is a sensible meaning and avoids a condition that would otherwise always be true.

Once the cap lives in Core, the private MAX_FRAME_SKIPS constant in CoreThread is redundant. I remove it and point getSkippedFrames() at getMaxFrameSkips(). Otherwise that helper would keep an independent copy of the limit that could drift from the configured one. Its comment mentions the constant by name and gives a worked example. I update it to refer to the configurable cap and to say that the example assumes the default. The -70 ms case still gives 3 with a cap of 5.

The comment at the top of run() says each pass "runs one update per whole frame period owed". That stops being strictly true, so I extend it to say the number of updates per pass is limited and that the details sit at the break in the inner loop. I also add isSkipFramesEnabled() so callers and tests can read the setting that the loop now honours. That is the small public surface this option was missing.

Another approach the code suggests would be to call getSkippedFrames() from the loop. That helper only handles a negative elapsed time, which means being early rather than late. It does not fit the catch-up loop, which works with positive backlogs. Another option would be to clamp elapsedFramesTime before the loop begins. That works for the enabled case too, but it separates the cap from i, the very counter that already reports skipped frames to Fps. Breaking inside the loop keeps both in agreement.

Some behaviour changes on purpose. Because mSkipFrames defaults to true, every game now gets the cap of six updates per pass instead of an unlimited number. After a long stall the game time quietly falls behind wall-clock time rather than catching up fully. Timers advanced by update() and mTimer.update() will likewise lag by the dropped periods. That is the standard trade-off for this option, and the task asks for it. Fps.mFramesSkippedPerStatCycle can no longer gain more than the cap per pass, and no pass adds more than 0 to it when skipping is disabled. The early-pass case, where the inner loop does not run and i stays -1, is untouched.

I leave init() alone. Resetting the cap there would silently discard a value an activity set before initialisation. The field's initialiser already provides the default. Nothing that current callers use changes: enableSkipFrames(), disableSkipFrames() and getFramePeriod() keep their signatures and meaning.

A test should pin down the number of updates per pass. With a 33 ms period, an elapsed time of 400 ms and skipping enabled at the default cap, there should be six updates and a 4 ms carry. With skipping disabled there should be one update and the same carry. With setMaxFrameSkips(0) there should be one update, and a negative argument should read back as 0. A pass with 40 ms elapsed should still give exactly one update and carry 7 ms under every setting.

@@ -67,6 +67,10 @@
 	protected static boolean mFpsVisible;
 	/** skip frames when lagging */
 	protected static boolean mSkipFrames;
+	/** default maximum number of updates run without rendering in one pass when lagging */
+	private static final int DEFAULT_MAX_FRAME_SKIPS = 5;
+	/** maximum number of updates run without rendering in one pass when lagging */
+	private static volatile int mMaxFrameSkips = DEFAULT_MAX_FRAME_SKIPS;
 	/** ads enabled flag */
 	private static boolean mAdsEnabled = true;
 	/** scales factor for input coordinates */
@@ -103,8 +107,6 @@
 	 **/
 	private static class CoreThread extends Thread
 	{
-		/** skipping couple frames in case we are too slow */
-		private static final int MAX_FRAME_SKIPS = 5;
 		/** running flag */
 		private volatile boolean mRunning = false;
 
@@ -164,7 +166,8 @@
 
 			// Each pass measures the time since the previous pass started, runs one update per
 			// whole frame period owed, and carries the remainder forward. With a 33 ms period, a
-			// 40 ms pass gives one update and carries 7 ms.
+			// 40 ms pass gives one update and carries 7 ms. The number of updates a single pass
+			// may run is limited; see the break in the update loop below.
 			while (!isInterrupted() && mRunning)
 			{
 				now = System.currentTimeMillis();
@@ -208,6 +211,15 @@
 					{
 						return;
 					}
+					
+					// Without frame skipping only one update runs per pass; with it, at most
+					// getMaxFrameSkips() updates run beyond the first. Whole periods still owed
+					// are then dropped so a long stall does not turn into a burst of updates.
+					if (!Core.mSkipFrames || i >= getMaxFrameSkips())
+					{
+						elapsedFramesTime %= getFramePeriod();
+						break;
+					}
 				}
 				
 				if (!mRunning)
@@ -260,9 +272,10 @@
 		protected int getSkippedFrames(long timeElapsed, int numberOfUpdates)
 		{
 			// Counts the frame periods needed to bring a negative elapsed time back to zero,
-			// capped at MAX_FRAME_SKIPS. With -70 ms and a 33 ms period this gives 3.
+			// capped at getMaxFrameSkips(). With -70 ms, a 33 ms period and the default cap of 5
+			// this gives 3.
 			int skipped = 0;
-			while ((timeElapsed < 0) && (skipped < MAX_FRAME_SKIPS))
+			while ((timeElapsed < 0) && (skipped < getMaxFrameSkips()))
 			{
 					timeElapsed += getFramePeriod();
 					skipped++;
@@ -1299,6 +1312,39 @@
 	{
 		mSkipFrames = false;
 	}
+
+	/**
+	 * Whether frames are skipped when the core is too slow
+	 * @return <code>true</code> if enabled, <code>false</code> otherwise
+	 */
+	public static boolean isSkipFramesEnabled()
+	{
+		return mSkipFrames;
+	}
+
+	/**
+	 * Set how many updates may run without rendering in a single pass of the core thread
+	 * when it falls behind. Negative values are treated as 0.
+	 * @param frames
+	 */
+	public static void setMaxFrameSkips(int frames)
+	{
+		if (frames < 0)
+		{
+			Debug.warn(TAG, "Negative max frame skips: " + frames + ", using 0");
+			frames = 0;
+		}
+		mMaxFrameSkips = frames;
+	}
+
+	/**
+	 * Get the maximum number of updates run without rendering in a single pass
+	 * @return
+	 */
+	public static int getMaxFrameSkips()
+	{
+		return mMaxFrameSkips;
+	}
 	
 	/**
 	 * Render fps label in the corner
